Cancelling an unpack takes effect only between files. Once an entry has started copying, it runs to its end, so a user who cancels during a very large entry waits for the whole of it. If that entry is the last one requested, the call can even report success despite the cancellation.

Unpacking should stop soon after cancellation is requested, also in the middle of an entry, and report that it did not finish. No half-written target may remain. A file that the entry was already replacing need not be restored. Uncancelled unpacking and missing entries behave as today.

The loop in unpackFiles asks cancellation.isCancelled() once per file, before it looks up the entry. After that the unpacker receives a copier that opens the entry's stream and passes it to Files.copy, which reads until the stream ends. Nothing in that copy knows about the cancellation, so the delay after a cancel is as long as the rest of the current entry takes to inflate and write.

There is a second consequence at the end of the set. When the last file is being copied and the cancel arrives, no further iteration follows, so no further check happens. If the unpacker returns true for that file, the method falls out of the loop and returns true. The caller then sees a finished unpack although the user has asked for it to stop.

Take a set holding only big.bin, with the cancel arriving halfway through its data. Under the present lines the single check gives false, the copy writes all of big.bin, and the result is true once the unpacker accepts it. Under the new lines the next read after the cancel gives up, the half-written big.bin is deleted and the result is false. With big.bin followed by notes.txt, the present result is already false, but only after big.bin is complete, and big.bin stays on disk. The new code gives false much sooner and leaves neither file.

The check has to sit inside the copy, and the least intrusive place is the input stream. I wrap the entry's stream in a FilterInputStream whose block read asks the cancellation first, and I keep Files.copy with REPLACE_EXISTING as it is. A hand-written loop over a buffer would also work, but I would then have to repeat how Files.copy deletes the old target and creates the new one, including that the entry's stream opens before the old target is touched. Wrapping keeps that order without restating it. Only the block read needs overriding, since that is the one Files.copy uses.

The copier returns nothing, so the way out of a half-done copy is an exception. I make it a small private type of its own, so that the catch in unpackFiles cannot mistake some other failure for a cancellation. It is unchecked on purpose. An unpacker probably treats an IOException from the copier as a disk or archive problem, perhaps with a message or a retry, and a cancel should not look like that. An unchecked type also lets unpackFiles catch it whatever checked exceptions unpack declares, which I would otherwise have to verify.

An unpacker could still catch every exception broadly and return true. To keep the result honest in that case, the copy object remembers that it was abandoned, and the loop looks at that flag after unpack returns. I prefer the flag to asking isCancelled() again after each file. A second question there would turn a run whose last entry was completely written just before the cancel into a false, and today that run counts as finished.

A truncated target is worse than a missing one, because it looks like a real file. The catch in writeTo therefore deletes the target before it rethrows. It runs after the entry's stream is closed, and Files.copy has closed its own output by then, so an open handle does not get in the way. The deletion is safe because the cancellation exception comes only from a read, and Files.copy starts reading only once it has created the target. If the deletion itself fails, its IOException goes to the unpacker in place of the cancellation, which is right, since a damaged file really is left behind.

One effect deserves plain words. Files.copy removes an existing target before it reads the first byte, so a cancel during the replacement leaves neither the old file nor the new one. Today the old file is lost as well, only with a full replacement. Saving it would need a temporary file beside the target and a move at the end, with questions about permissions and leftovers that go beyond this need.

The other paths keep their meaning. A name missing from the zip still reaches the unpacker as a null copier, and no copy object exists for it, so the flag check guards for null. A false from the unpacker still ends the loop with false. An IOException in the middle of an entry, from a corrupt archive for example, still leaves whatever Files.copy has written, because the cleanup catches only the cancellation. An empty entry also gets one check, before the read that finds its end.

The copier must still run during unpack, because the zip closes when the loop ends, so that comment stays beside the call. The comment saying that cancellation is checked before each file would become incomplete, so I correct it, and the summary at the top gains the new behaviour too. The cost is one isCancelled() call per block read, which should be negligible beside inflating that block, provided the implementation is as cheap as its name suggests.

A test should use a cancellation that turns true after a few calls and an entry several blocks long. It should pin down that the result is false and the target is absent, also when that entry is the only one. A second case should use an unpacker that swallows the exception and returns true, and still expect false. A third should run without any cancel over an existing target and expect the exact entry bytes and true.

@@ -3,10 +3,12 @@
  * entry list on first use, under the instance lock, and caches it in entries. folder makes a
  * subfolder view and hands it the index this instance holds at that moment, so a single read
  * serves folders created later. unpackFiles opens the zip once per call and streams the requested
- * entries to the unpacker.
+ * entries to the unpacker. A cancellation also stops it in the middle of an entry, and the
+ * partly written target is deleted.
  */
 package nortania;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
@@ -78,26 +80,75 @@
         return new ArchiveDirectory(this, path, fileName);
     }
 
+    /**
+     * Returns false if the unpacker declined a file or the cancellation left a file out or incomplete.
+     */
     @Override
     boolean unpackFiles(@NotNull Set<RemotePath> files, @NotNull Cancellation cancellation,
                         @NotNull FileUnpacker unpacker) throws IOException {
         try (ZipFile zipFile = new ZipFile(FileChannel.open(path))) {
             for (RemotePath file : files) {
-                // Cancellation is checked before each file and stops the remaining ones.
+                // Cancellation is checked before each file, and by EntryCopy before each read. It
+                // stops the current file and the remaining ones.
                 if (cancellation.isCancelled())
                     return false;
                 ZipArchiveEntry entry = zipFile.getEntry(file.getPath());
-                // A name missing from the zip reaches the unpacker as a null copier. The copier
-                // must run during unpack, because the zip closes when the loop ends, and it
-                // overwrites an existing target.
-                if (!unpacker.unpack(file, entry == null ? null : target -> {
-                    try (InputStream in = zipFile.getInputStream(entry)) {
-                        Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }))
+                EntryCopy copy = entry == null ? null : new EntryCopy(zipFile, entry, cancellation);
+                try {
+                    // A name missing from the zip reaches the unpacker as a null copier. The copier
+                    // must run during unpack, because the zip closes when the loop ends, and it
+                    // overwrites an existing target.
+                    if (!unpacker.unpack(file, copy == null ? null : copy::writeTo))
+                        return false;
+                } catch (UnpackCancelledException e) {
+                    return false;
+                }
+                // The unpacker may have handled the exception itself and reported success.
+                if (copy != null && copy.abandoned)
                     return false;
             }
         }
         return true;
     }
+
+    /**
+     * Copies one entry to its target, and gives up when the cancellation is requested meanwhile.
+     */
+    private static final class EntryCopy {
+        private final ZipFile zipFile;
+        private final ZipArchiveEntry entry;
+        private final Cancellation cancellation;
+        boolean abandoned;
+
+        EntryCopy(@NotNull ZipFile zipFile, @NotNull ZipArchiveEntry entry, @NotNull Cancellation cancellation) {
+            this.zipFile = zipFile;
+            this.entry = entry;
+            this.cancellation = cancellation;
+        }
+
+        void writeTo(@NotNull Path target) throws IOException {
+            try (InputStream in = new FilterInputStream(zipFile.getInputStream(entry)) {
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    if (cancellation.isCancelled())
+                        throw new UnpackCancelledException();
+                    return super.read(b, off, len);
+                }
+            }) {
+                Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+            } catch (UnpackCancelledException e) {
+                // Reading starts after the target is created, so this deletes only the partial copy.
+                abandoned = true;
+                Files.deleteIfExists(target);
+                throw e;
+            }
+        }
+    }
+
+    /** Unchecked, so that an unpacker does not take a cancellation for an I/O failure. */
+    private static final class UnpackCancelledException extends RuntimeException {
+        UnpackCancelledException() {
+            super("Unpacking cancelled");
+        }
+    }
 }
